Callers that share one TripState can only hide whatever message is current. Someone who finishes late therefore wipes out a message that another caller has put up since. A message shown through show gets an id derived from its text, so its caller has no stable handle on it.

Let a caller choose the id when showing a message, and later withdraw only the message with that id. Withdrawing must do nothing if another message is current or that one is already hidden. A missing text is still refused with a NullPointerException. Existing show and hide calls keep working as they do.

The weakness is in hide. It reads textState.value and its only condition is that the value is not null. It never asks whose message that is. With one caller this is enough, but a shared binding has no notion of ownership, so the last one to call hide wins regardless of what is on display. The program does show messages through this class from more than one place, checkout and ride among them, though whether any two of them share an instance still has to be checked.

The data already has room for an answer. TripStateData carries attributeResource next to the text, and that field serves as the message's id. The trouble is how it is filled: show passes a null Integer to ModelSupplier, and the comment there says that the id then falls back to the hash of the text. A caller could recompute that hash, but it would have to remember the exact string, and the id would change as soon as the wording did. The stored card presenter already avoids this by building the data itself with id 1, which suggests that a chosen id is a natural thing to want.

Take two callers. The first shows "A", which is stored under id 65, the hash of that string. The second shows "B", stored under 66. Now the first finishes and calls hide. The value is not null, so the condition passes and "B" is hidden although its owner still needs it. With the new methods, the first shows "A" under 1 and the second shows "B" under 2. A hide for 1 finds a current id of 2 and leaves "B" alone, while a later hide for 2 takes it down.

I want the comparison to live on TripStateData, because it depends on both the text and the id. A hidden state keeps its id and has a null text, so matching on the id alone would report a withdrawn message as still showing. Requiring a text makes a second hide for the same id a no-op. That matters because every update to textState probably puts another task on the queue in model, and there is no reason to queue a hide for something already hidden. The plain hide keeps its present condition, since changing when it updates would alter what current callers get.

The id in the data is a boxed Integer and the constructor accepts null for it. Comparing it to an int with the equality operator would unbox it and could throw. Starting from the boxed form of the requested id and calling equals handles a null field, and also avoids comparing object identity for larger values. Callers pass a plain int, so they cannot ask for a null id at all.

For showing, I could hand the chosen id to ModelSupplier, whose constructor has a place for it. I prefer to build TripStateData directly: the id is known, nothing is left to resolve, and the cast goes away. The one thing to carry over is the treatment of a null text. Today the hash fallback makes a null text throw. With an explicit id nothing would need the hash, so a null would slip through and be stored as a state that looks hidden. An explicit requireNonNull keeps a null text a NullPointerException, and the supplier is still read at once, before anything is updated.

An alternative is to remember the object that showed the message and compare owners. That needs a further field beside textState, which would go stale whenever someone updates textState directly. Using the id that travels with the data has no such problem, and it also lets a message put there directly under id 1 be withdrawn by that id. Chosen ids share one number space with text hashes, so a collision is possible in principle; callers who want to be sure should all choose their ids.

The targeted hide looks at the latest requested state, not at what the widget is drawing at that instant. If "B" has been requested while "A" is still on its way through the queue, hiding 1 does nothing, which is right because "B" is due to replace it anyway.

Tests should pin down that hiding 1 while 2 is current leaves textState.value untouched, that hiding 2 clears the text, and that repeating it makes no further update. They should also cover a hide before anything is shown, data with a null id, and a supplier that returns null, which must throw and leave the earlier state in place. One check that the two-argument show still stores "A" under 65 guards existing callers.

@@ -3,12 +3,14 @@
  * CodedWriter in model, while visibility changes reported by the widget advance that queue and are
  * republished on visibilityEvents. Both paths run through StateConsumer: kind 0 for textState and
  * kind 1 for the visibility callback set on attach. show and hide replace textState with new data
- * rather than changing it in place.
+ * rather than changing it in place. A message may carry an id chosen by its caller, so that several
+ * callers can share the widget and each withdraw only its own message.
  */
 package app.ui.binding;
 
 import com.lanviren.core.log.Logger;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,6 +43,15 @@
             this.attributeResource = attributeResource;
             this.single = single;
         }
+
+        /**
+         * Whether this state shows the message with the given id. A hidden state keeps its id but
+         * has no text, so it matches nothing.
+         */
+        public boolean isShowing(int id) {
+            // attributeResource may be null, so the comparison starts from the given id.
+            return this.text != null && Integer.valueOf(id).equals(this.attributeResource);
+        }
     }
 
     public TripState(BindingHost<TBaseView> bindingHost, java.util.function.Function<TBaseView, IntegerListWidget> function, CodedWriter codedWriter) {
@@ -63,6 +74,20 @@
         super.detach(integerListWidget);
     }
 
+    /**
+     * Hides the message with the given id and leaves any other alone, so a caller that finishes
+     * late does not clear what another one has shown since.
+     */
+    public void hide(int id) {
+        TripStateData value = this.textState.value;
+        if (value != null && value.isShowing(id)) {
+            hide();
+        }
+    }
+
+    /**
+     * Hides the current message, whoever showed it.
+     */
     public void hide() {
         TripStateData value = this.textState.value;
         // Only an existing state is replaced; with none set, hide does nothing.
@@ -72,6 +97,24 @@
         }
     }
 
+    /**
+     * Shows a message under an id chosen by the caller, which can be passed to {@link #hide(int)}
+     * later. Showing again with the same id replaces the text and keeps the id.
+     *
+     * @param id     identifies the message in place of the hash of its text
+     * @param single handed on with the text, as in {@link #show(Supplier, boolean)}
+     * @throws NullPointerException if the supplier gives no text
+     */
+    public void show(Supplier<String> supplier, int id, boolean single) {
+        // A null text marks a hidden state, so it is refused here as it is without an explicit id.
+        String text = Objects.requireNonNull(supplier.get(), "text");
+        this.textState.update(new TripStateData(text, id, single));
+    }
+
+    /**
+     * Shows a message under an id derived from its text. A caller that wants to withdraw only this
+     * message later should choose the id itself.
+     */
     public void show(Supplier<String> supplier, boolean single) {
         // The supplier is read at once; with no explicit id ModelSupplier uses the text's hash, so
         // a null text throws.
